The RTGS/NEFT charges bean hands its internal key-field array and its cached column-to-field map straight to callers. Any caller that writes into either one silently changes the primary key or the reverse mapping for every other charges row in the process. Each caller should get its own copy with the same contents, so the shared table mapping cannot be altered from outside.

Today `getPrimaryKeyFields` returns the static `primaryKeyFields` array itself. Its own comment already admits the danger: one write into the array changes the key for every instance. `getReverseMapping` has the same flaw. It builds the column-to-logical-name map once, stores it in the static `reverseMap`, and returns that same object to every caller. The comment above the return says a change one caller makes is seen by every later caller. The rest of the bean's mapping lives in the static registry and cannot be reached from outside, so these two return values are the only way in. Callers such as `MaintainablePO` probably use them to build key clauses and to map rowset columns back onto properties.

Here is what goes wrong today. If a caller sets `getPrimaryKeyFields()[5] = "FixedCharge"`, every later call on any instance returns a key ending in FixedCharge instead of ChargeSlabAmt. If a caller runs `getReverseMapping().remove("CHARGESLABAMT")`, every later caller gets eleven pairs instead of twelve. After the fix, the first call gives that caller a private array and the next call again returns Bank, Branch, ChargeFor, ChargeCode, EffectiveDate and ChargeSlabAmt. The second call removes an entry only from that caller's own map, and the next call again returns all twelve pairs.

The array has to be cloned, since Java has no read-only array. For the map I return `new HashMap(...)` of the cached one instead of wrapping it in `Collections.unmodifiableMap`. A read-only wrapper would make any caller that currently adds or removes entries on its result throw `UnsupportedOperationException`. That would be a new failure rather than a fix. A copy keeps the declared `HashMap` return type and every caller's current behaviour, except that its changes no longer leak. The cache stays in place, so the map is still built only once and each call only copies twelve entries. I keep the cast on the clone so the code reads the same on older compilers. The file already uses raw collection types, which suggests such compilers.

Inside `getReverseMapping` I read the volatile field once into a local and work from that. The null check and the copy then use the same reference. The existing benign race, where two threads may each build the map and the last assignment wins, stays as it is, because both maps hold identical contents. The comments on `getPrimaryKeyFields` and above the return currently describe the sharing as intended behaviour. Both become false, so I rewrite them to say each call returns a fresh copy. `RtgsNeftCharges` extends this class, and it still gets the same contents through the same signatures.

A test should mutate the array and the map it receives, then call both methods again and check that the six key names and twelve pairs are unchanged. It should also check that two successive calls return distinct objects with equal contents, for example that CHARGEMINAMT still maps to ChargeMinAmt.

@@ -96,11 +96,11 @@
 
 
    /**
-    * Returns the static array itself, so a caller writing into it changes the key for every
-    * instance.
+    * Returns a fresh copy of the key field names on each call, so a caller writing into the
+    * returned array cannot change the key that every other instance reports.
     */
    public String[] getPrimaryKeyFields()
-	{ return	primaryKeyFields; }
+	{ return	(String[])primaryKeyFields.clone(); }
 
 	public String getTableName()
 	{ return TABLE_NAME ;}
@@ -169,7 +169,8 @@
 
 	   // Two threads arriving while this is null each build a map and the last assignment wins;
 	   // both hold the same twelve pairs because they come from the static registry.
-	   if(reverseMap == null)
+	   HashMap cached = reverseMap;
+	   if(cached == null)
 	   {
 		   int size = getLogicalFields().length;
 		   HashMap map = new HashMap(size);
@@ -183,10 +184,12 @@
 			   map.put(dbField,logicalField);
 		   }
 		   reverseMap = map;
+		   cached = map;
 	   }
-	   // The shared cached map itself is returned, so a change one caller makes is seen by every
-	   // later caller.
-	   return reverseMap;
+	   // The cached map is never handed out; each caller gets its own copy, so a change one
+	   // caller makes to the returned map stays with that caller and the shared mapping keeps
+	   // all twelve pairs.
+	   return new HashMap(cached);
    }
    private String 	 	bank	 	 ;
 
